A ContextAction's behaviour is picked by a bare int, and nothing in the class names those ints. Anyone building one has to know from the header comment that 1 means "drawn reporter" or 3 means "saved-state factory", and the class itself builds its own mode-0 action with a literal 0. The back dispatcher has no number of its own and is reached only through the catch-all. Each mode should have a public name that callers can use, including one for the back dispatcher. Every existing int, and anything outside the known range, must keep behaving exactly as it does today.

Right now invoke switches on the int field mode. Case 0 calls reportFullyDrawn and returns UnitResult.INSTANCE. Case 1 wraps a fresh ContextAction in a DrawnReporter, case 2 registers and returns an ActivityObserver, and case 3 builds a SavedStateFactory from the application and the intent extras. Every other value falls into default, which builds an OnBackPressedDispatcher. The meaning of each number lives only in prose at the top of the file. Inside case 1 the class creates new ContextAction(activity, 0) and relies on the reader remembering that 0 is the fully-drawn report. Nothing ties that 0 to case 0 except a comment.

The cause is that the class's whole contract is a small enumeration with no names. Callers that construct these actions have to repeat the same literals. A typo such as 4 where 3 was meant is not caught anywhere, because it quietly yields a back dispatcher. The dispatcher is the one result you can only get by picking a number the switch does not list.

I want public int constants for the five modes: MODE_REPORT_FULLY_DRAWN, MODE_DRAWN_REPORTER, MODE_OBSERVER, MODE_SAVED_STATE_FACTORY and MODE_BACK_DISPATCHER. The switch labels will use them, and so will the inner construction in the drawn-reporter branch. The dispatcher gets value 4 and its own case label stacked on default, so the two share one body. The code suggests two other routes. Replacing the int with an enum would break every caller that passes an int to the constructor and reads the public mode field. Rejecting unknown modes would change what out-of-range values return today, and the task rules that out. Plain static final ints keep the constructor signature and the field type untouched. They are also compile-time constants, so they are legal as case labels.

The 0..3 values must stay fixed, and 4 is the only new one. Java inlines public static final primitives into the classes that use them, so these values can never be renumbered later without recompiling every caller. I will say that in the constants' comment. Putting case MODE_BACK_DISPATCHER directly before default means 4 and every other unlisted value run the same dispatcher code, including the API 33 check and the main-looper posting. Nothing in that body changes. The header comment currently says "any other mode builds an OnBackPressedDispatcher" and lists only 0 through 3. I will rewrite it to name the constants and to state that unlisted modes still build the dispatcher. The case 1 comment refers to "mode 0" and has to name the constant instead.

Take two examples. new ContextAction(activity, 1).invoke() today returns a DrawnReporter whose callback is a ContextAction with mode 0. Afterwards it returns the same thing, with the callback built from MODE_REPORT_FULLY_DRAWN, which is 0, so its mode field still reads 0. new ContextAction(activity, 7).invoke() today falls into default and returns an OnBackPressedDispatcher. Afterwards it still falls into default and returns one. new ContextAction(activity, MODE_BACK_DISPATCHER) is new ContextAction(activity, 4), which today also reaches default. Now it matches the named label and runs the identical body.

No other file needs touching. Callers keep passing ints, and they can move to the constants whenever convenient.

A test should pin the numeric values of all five constants, because anything inlined elsewhere depends on them. It should check that each constant produces the same result type as its literal did. For a mode-1 action, the reporter's callback action should have mode equal to MODE_REPORT_FULLY_DRAWN. Both MODE_BACK_DISPATCHER and an arbitrary value such as -1 should still return an OnBackPressedDispatcher.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument function over a BaseActivity; its mode chooses what it does or builds. Mode 0
- * reports the activity as fully drawn. Mode 1 builds a DrawnReporter whose callback is mode 0, and
- * mode 2 registers and returns an ActivityObserver. Mode 3 builds a SavedStateFactory from the
- * application and the intent extras. Any other mode builds an OnBackPressedDispatcher.
+ * Zero-argument function over a BaseActivity; its mode chooses what it does or builds. The modes
+ * have named constants: MODE_REPORT_FULLY_DRAWN (0) reports the activity as fully drawn,
+ * MODE_DRAWN_REPORTER (1) builds a DrawnReporter whose callback is MODE_REPORT_FULLY_DRAWN,
+ * MODE_OBSERVER (2) registers and returns an ActivityObserver, MODE_SAVED_STATE_FACTORY (3) builds
+ * a SavedStateFactory from the application and the intent extras, and MODE_BACK_DISPATCHER (4)
+ * builds an OnBackPressedDispatcher. Any other mode also builds an OnBackPressedDispatcher.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextAction implements Function0 {
+    // These values are inlined into callers at compile time, so they must never be renumbered.
+    public static final int MODE_REPORT_FULLY_DRAWN = 0;
+    public static final int MODE_DRAWN_REPORTER = 1;
+    public static final int MODE_OBSERVER = 2;
+    public static final int MODE_SAVED_STATE_FACTORY = 3;
+    public static final int MODE_BACK_DISPATCHER = 4;
+
     public final int mode;
     public final BaseActivity owner;
 
@@ -27,22 +36,24 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT_FULLY_DRAWN:
                 this.owner.reportFullyDrawn();
                 return UnitResult.INSTANCE;
-            case 1:
+            case MODE_DRAWN_REPORTER:
                 BaseActivity activity = this.owner;
-                // The reporter gets a new ContextAction in mode 0, so its callback ends in
-                // reportFullyDrawn on this same activity.
-                return new DrawnReporter(activity.fullyDrawnExecutor, new ContextAction(activity, 0));
-            case 2:
+                // The reporter gets a new ContextAction in MODE_REPORT_FULLY_DRAWN, so its callback
+                // ends in reportFullyDrawn on this same activity.
+                return new DrawnReporter(activity.fullyDrawnExecutor, new ContextAction(activity, MODE_REPORT_FULLY_DRAWN));
+            case MODE_OBSERVER:
                 ActivityObserver observer = new ActivityObserver();
                 this.owner.getObserverHost().register(observer);
                 return observer;
-            case 3:
+            case MODE_SAVED_STATE_FACTORY:
                 BaseActivity activity2 = this.owner;
                 // A null launch intent gives null default arguments instead of throwing.
                 return new SavedStateFactory(activity2.getApplication(), activity2, activity2.getIntent() != null ? activity2.getIntent().getExtras() : null);
+            case MODE_BACK_DISPATCHER:
+            // Unlisted modes keep building the dispatcher, as they always have.
             default:
                 BaseActivity activity3 = this.owner;
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityTask(activity3, 0));
